The two text layout methods hand back whatever layout they built first, even when a later call asks for a different width. Nothing records that this happened, so text that wraps or clips wrongly after a resize or rotation gives no clue about its cause. We want a warning in the device log when a requested width is ignored this way, identifying the instruction, the method, the width kept and the width asked for. Repainting at the same width must not flood the log, and the displayed text itself must stay out of it. The layouts returned must not change.

Both getTextLayout and getStaticlayout begin the same way: if their cached field is set, they return it at once. The width argument is not looked at on that path, and the comment in getTextLayout says as much, noting that a change of width needs a fresh instance. That is a rule callers have to know, and when one breaks it the method stays silent. The result is a valid layout with the wrong wrapping, which is awkward to trace because nothing fails.

Take a first call to getTextLayout with width 300 and a second on the same instance with width 180. Under the present lines the second call returns the 300-pixel layout and leaves no trace. Under the new lines it returns the same object, but a warning first says that getTextLayout keeps a layout of width 300 for this instruction id and that the requested width 180 is ignored. It also gives the line count and character count of the kept layout, which helps tell one label from another when several instructions share an id.

The obvious alternative is to rebuild the layout when the width differs. I hold back from that because it changes what callers receive: some may rely on getting the same object each time, or may pass a rough width later on purpose. Whether any do still has to be checked, and a log entry is exactly what would show it. Making the mismatch visible first is the safer step, and it leaves the caching decision to be made on evidence.

The comparison needs care because the parameter is a float while a layout reports its width as an int. Comparing them directly would flag a repeat call with 300.7 against a layout of width 300, although both mean the same layout. So I cast the request to int first, matching how the layouts are built: 300.2 and 300.7 both count as 300 and stay quiet, while 301.0 is reported. I ask the cached layout for its own width instead of storing the first argument, so there is no second copy of that fact to go out of step.

Text methods like these are probably called while painting, so an unconditional warning could repeat on every frame. I therefore remember the last width reported and skip the message when the same one comes again. After a 300-pixel layout, requests of 180, 180 and 300 give one warning, and a later 180 is still quiet because the matching request leaves the remembered value alone. A caller that alternates between 180 and 200 does get a message on each switch; I accept that, since keeping a set of widths per instruction is too much state for a diagnostic.

The two methods hold separate layouts, in txtLayout and sl, which may have been built at different widths. One shared remembered width would let a warning from one method hide a genuine one from the other, so each gets its own. Both start at Integer.MIN_VALUE, because zero or minus one could be the truncated form of a width somebody really passes, and that first mismatch would then be missed.

The comparison and the message live in one private helper used by both methods, so the wording and the rounding rule cannot drift apart. It receives the method name, because an instruction may go through both paths and the id alone would not say which cache is stale. I log at warning level, since a discarded argument usually means the text is laid out for the wrong area. The text itself stays out, as labels can carry personal data; its length is enough. The comment in getTextLayout has to change too, because the width is no longer entirely ignored.

A test should pin down that both methods still return the identical object after a call with another width, that the first such call logs once and a repeat logs nothing, and that a fractional difference within the same whole pixel logs nothing. It should also check that a mismatch reported through one method does not silence the other, and that the message never contains the text. The first call on a fresh instance does not reach the helper, so it should log nothing from here.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -51,6 +52,16 @@
 	public static final int InstructionTabs               = 28;
 	public static final int InstructionTabHeader          = 29;
 	
+	// DIAGNOSTICS
+	private static final String TAG = "AppXRenderInstruction";
+	/**
+	 * Whole-pixel widths last reported as differing from the cached txtLayout and sl, so that
+	 * repeated calls with the same width stay quiet. MIN_VALUE means nothing was reported yet.
+	 * Kept apart because the two layouts may have been built with different widths.
+	 */
+	private int txtReportedWidth = Integer.MIN_VALUE;
+	private int slReportedWidth = Integer.MIN_VALUE;
+
 	// PRIVATE OBJECTS
 	private final int instructionId;
 	/**
@@ -241,10 +252,31 @@
 	    return integerAttribute;
 	}
 		  
+	/**
+	 * Logs a request whose whole-pixel width differs from that of the cached layout, which the
+	 * caller hands out regardless. Returns the width to remember as reported, so the same
+	 * mismatch is not logged again on every call. Only the length of the text is logged, never
+	 * the text itself.
+	 */
+	private int reportStaleWidth(final String method, final Layout cached, final float width, final int reportedWidth) {
+		// Truncate the way the layouts are built, so 300.2 and 300.7 count as the same width.
+		int requestedWidth = (int) width;
+		int cachedWidth = cached.getWidth();
+		if (requestedWidth == cachedWidth || requestedWidth == reportedWidth) {
+			return reportedWidth;
+		}
+		Log.w(TAG, method + ": instruction " + instructionId
+				+ " keeps its layout of width " + cachedWidth
+				+ " (" + cached.getLineCount() + " lines, " + cached.getText().length() + " chars)"
+				+ ", requested width " + requestedWidth + " is ignored");
+		return requestedWidth;
+	}
+
 	public Layout getTextLayout(final AppXRenderRenderBlock parentRenderBlock, final boolean isWidget, float width) {
-		// Returns the cached layout if one exists, ignoring the new arguments, so a change of
-		// width or attributes needs a fresh instance.
+		// Returns the cached layout if one exists, whatever the new arguments are, so a change of
+		// width or attributes needs a fresh instance. A differing width is only logged.
 		if (txtLayout != null) {
+			txtReportedWidth = reportStaleWidth("getTextLayout", txtLayout, width, txtReportedWidth);
 			return txtLayout;
 		}
 		int shadowBlurRadius;
@@ -299,6 +331,7 @@
 	 */
 	public StaticLayout getStaticlayout(final AppXRenderRenderBlock parentRenderBlock, float width) {
 		if (sl != null) {
+			slReportedWidth = reportStaleWidth("getStaticlayout", sl, width, slReportedWidth);
 			return sl;
 		}
 		int shadowBlurRadius;
